The goods detail data lets callers flag size options and same-group variants as selected, but nothing keeps that choice to a single entry. Marking one option leaves any earlier choice marked as well. There is also no way to ask which entry is currently chosen. Each screen has to loop over the lists itself, clearing old flags and searching for the chosen one, and it is easy to get wrong. The detail data should be able to select one option or variant by id, clearing the others, and report the current choice. Existing getters and setters should behave exactly as they do now.

DataBean holds two lists whose entries carry a selected flag: options, made of OptionsBean, and same_group, made of SameGroupBean. Both flags are plain booleans with a setter. getOptions and getSame_group return the stored lists themselves, so any flag a caller sets on an entry is seen by every later reader. The comment on OptionsBean already admits the weakness: nothing limits selection to one entry, and a caller that marks one option has to clear the others itself.

I read that as a real gap in what this class is for. The bean is the shared model behind the size and colour pickers. The single-choice rule belongs to that model, but right now it lives only in whatever loop each caller writes. One screen keeps its own options list and a separate selectedOption field next to the bean, which suggests the choice is tracked by hand outside the data. Two records of the same choice can drift apart.

I want DataBean to offer a small set of operations for each list: find the selected entry, select one entry by id while clearing the flag on every other entry, and, for options, clear the selection entirely. For options these become getSelectedOption, selectOption and clearSelectedOption. For variants they become getSelectedSameGroup and selectSameGroup. All of them go next to the getter of the list they work on, so a reader of getOptions sees the selection methods right below it.

One alternative would be to make OptionsBean.setSelected aware of its siblings. But an entry has no reference back to its list, and adding one would mean a field Gson fills from nothing and that no JSON carries. Another alternative would be to make the setters on the list build a defensive copy. That would break the documented sharing that existing callers depend on, because getOptions has to keep returning the same list. Putting the logic on DataBean, which owns both lists, needs no new state and changes no existing method.

I select by id rather than by position. Ids are what the server sends, and both OptionsBean and SameGroupBean store them as boxed Integer. Comparing with optionId.equals(option.getId()) avoids the identity trap of comparing boxed Integers with ==. That trap would fail for values outside the small cached range. A null id argument returns false right away, because a null id cannot name a specific entry, and an entry whose own id is null simply never matches.

Select happens in two passes. The first pass finds the target; if there is none, the method returns false and leaves every flag as it was. That matters: a stale or unknown id must not wipe the user's current choice. Only once a target is known does the second pass set each entry's flag to whether it is that target. Comparing with == against the found object means that when two entries share an id, only the first one found ends up selected, which keeps the single-choice promise even for odd data.

The lists themselves may be null. Gson leaves a missing array as null, and the class comment on DataBean says so. Every new method therefore checks for a null list. The getters return null, select returns false, and clear does nothing. Null elements inside a list are skipped rather than dereferenced. I leave getOptions and getSame_group exactly as they are, null-returning included, since callers already handle what they return today.

getSelectedOption and getSelectedSameGroup return the first entry whose flag is set, or null. When the data came from JSON with no selected keys, nothing is flagged and both return null. Both entry classes start unselected when that key is absent. Before any call to the select methods, the JSON could in principle flag several entries. The getters then report the first, which is the same order a caller's own loop would use.

A worked example with options [id 3 selected, id 5 not selected]. Today a caller who calls setSelected(true) on the id 5 entry ends up with both entries selected, and any code that looks for "the" selected option depends on scan order. With the new code, selectOption(5) returns true and leaves id 3 unselected and id 5 selected. getSelectedOption then returns the id 5 entry. selectOption(9) on that same list returns false, and id 5 stays selected. clearSelectedOption leaves both unselected, so getSelectedOption returns null.

The same holds for variants. With same_group [id 10 selected, id 11 not selected], selectSameGroup(11) flips the flags so only id 11 is selected and returns true. selectSameGroup(null) returns false and changes nothing. I add no clear method for variants. A goods detail always shows its own variant as the current one, so an empty choice is not a state the colour picker needs, and I would rather not add a method nobody needs.

Several comments become false or incomplete and need mending. The OptionsBean comment says nothing limits selection to one entry; it now has to say that setSelected alone does not, while DataBean.selectOption does. The SameGroupBean comment gains a note about selectSameGroup. The comment on setOptions, and a new comment on setSame_group, state that the selection methods work on the very list stored there. The file header gains a sentence about the selection support, so its summary of what the bean does stays accurate.

Nothing in the JSON mapping changes. No field is added, renamed or re-annotated, so Gson fills the bean exactly as before, and nothing a server sends or expects is touched. No new import is needed either: the methods use only List, the existing entry types and their getters and setters. The existing test waits for the second colour adapter item to report isSelected. That still works, because SameGroupBean.isSelected and setSelected are untouched.

A test should pin down the following. selectOption on a matching id leaves exactly one option selected and returns true. An unknown id or a null id returns false and keeps the previous selection. A null options list makes the getter return null, the select method return false, and the clear method do nothing. With duplicate ids only the first match is selected. The variant pair should get the same cases, including that getSelectedSameGroup returns null when no entry is flagged.

@@ -4,7 +4,9 @@
  * same-group variants, size options, and a comment block with its replies. Most getters hand back
  * the stored value or list itself, so edits made through a returned list change the bean. Three
  * reads do extra work: the goods name passes through AppUtils.unescapeHtml, the rate gains a
- * leading minus, and a description group's value list is never returned empty.
+ * leading minus, and a description group's value list is never returned empty. DataBean can also
+ * mark a single size option or same-group variant as selected by id, clearing the flag on the
+ * other entries of the same list, and report which entry is currently selected.
  */
 package com.norvotia.mmm.entity;
 
@@ -128,6 +130,63 @@
             return options;
         }
 
+        /**
+         * Returns the first option whose selected flag is set, or null when options is null or no
+         * entry is selected.
+         */
+        public OptionsBean getSelectedOption() {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first option with the given id as selected and clears the flag on every other
+         * entry, so at most one option stays selected. Returns false and changes nothing when the
+         * id is null, options is null, or no entry has that id.
+         */
+        public boolean selectOption(Integer optionId) {
+            if (optionId == null || options == null) {
+                return false;
+            }
+            OptionsBean target = null;
+            for (OptionsBean option : options) {
+                if (option != null && optionId.equals(option.getId())) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setSelected(option == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every option. Does nothing when options is null.
+         */
+        public void clearSelectedOption() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
         public long getOrder_total() {
             return order_total;
         }
@@ -157,6 +216,49 @@
             return same_group;
         }
 
+        /**
+         * Returns the first same-group variant whose selected flag is set, or null when same_group
+         * is null or no entry is selected.
+         */
+        public SameGroupBean getSelectedSameGroup() {
+            if (same_group == null) {
+                return null;
+            }
+            for (SameGroupBean variant : same_group) {
+                if (variant != null && variant.isSelected()) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first variant with the given id as selected and clears the flag on every other
+         * entry, so at most one variant stays selected. Returns false and changes nothing when the
+         * id is null, same_group is null, or no entry has that id.
+         */
+        public boolean selectSameGroup(Integer variantId) {
+            if (variantId == null || same_group == null) {
+                return false;
+            }
+            SameGroupBean target = null;
+            for (SameGroupBean variant : same_group) {
+                if (variant != null && variantId.equals(variant.getId())) {
+                    target = variant;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SameGroupBean variant : same_group) {
+                if (variant != null) {
+                    variant.setSelected(variant == target);
+                }
+            }
+            return true;
+        }
+
         public List<LogisticsBean> getService() {
             return service;
         }
@@ -211,7 +313,8 @@
 
         /**
          * Stores the list as given. getOptions returns this same list, so selected flags set on
-         * its entries are seen by every later reader.
+         * its entries are seen by every later reader. selectOption and clearSelectedOption change
+         * the flags on the entries of this same list.
          */
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
@@ -233,6 +336,10 @@
             this.sales_price = sales_price;
         }
 
+        /**
+         * Stores the list as given. selectSameGroup changes the selected flags on the entries of
+         * this same list, so getSame_group readers see them too.
+         */
         public void setSame_group(List<SameGroupBean> same_group) {
             this.same_group = same_group;
         }
@@ -567,7 +674,8 @@
 
         /**
          * A variant entry with id, attribute name, image and a selected flag. selected is a
-         * primitive, so entries read from JSON without that key start unselected.
+         * primitive, so entries read from JSON without that key start unselected. setSelected
+         * touches only this entry; DataBean.selectSameGroup keeps at most one entry selected.
          */
         public static class SameGroupBean {
 
@@ -622,8 +730,8 @@
 
         /**
          * selected starts false through its initializer and changes only through setSelected or a
-         * matching JSON key. Nothing here limits selection to one entry, so a caller that marks
-         * one option has to clear the others itself.
+         * matching JSON key. setSelected alone does not limit selection to one entry;
+         * DataBean.selectOption marks one option and clears the others in the same list.
          */
         public static class OptionsBean {
 
